Any point size set on the GL point size element goes to the native side unchanged, however large it is. An application that wants to keep points from growing beyond what it can sensibly draw has no single place to say so. It should be possible to give an upper bound for all these elements at once, and to read it back. Without one, sizes must behave exactly as today.

Today setElt takes the lock and hands its size argument straight to setEltImpl, and the comment there says that no check on sign or range happens in Java. A size of 200 therefore reaches the native call as 200. setElt is protected, so an application that wants a ceiling has to subclass the element or police every place that produces a size. What is missing is one setting that the element itself applies.

I make the bound class-wide rather than a property of each element. An Inventor state probably keeps several instances of an element as it is pushed and popped, so a value stored on one instance would not reliably hold for the next. An overridable hook would add little either, since a subclass can already override setElt and pass a smaller number up. A static setter and getter give the application something it can call without holding an element.

The default is positive infinity, and setElt sends Math.min of the size and the bound. With the default, 200 still goes out as 200. With a bound of 64, 200 goes out as 64 while 5 stays 5. The bound is only an upper one: zero and negative sizes pass through as they do now, because the setter accepts only values greater than zero. It refuses zero, negatives and NaN with an IllegalArgumentException, since a NaN bound would turn every size into NaN. A NaN size still arrives as NaN, as today. Passing positive infinity to the setter lifts the bound again.

Two details of the field matter. It has to be declared ahead of the static block that calls nativeDerivedClassInit, because static initializers run in textual order and a bound still at 0 would squash any size set during that call. It is also volatile, so a bound set on one thread is seen by another without the setter having to wait for the global lock. A new bound affects only later setElt calls; a size already handed over stays as it is, and the setter's comment should say so. The comment in setElt and the summary at the top both need mending, as the size is no longer always forwarded as given.

The program also registers this class by its class literal in a type mapping, and that keeps working because no existing signature changes. A test should pin down that the getter starts at positive infinity, that the refused values throw and leave the earlier bound in place, and that a subclass calling setElt with 200 under a bound of 64 ends up with 64. It should restore infinity afterwards, as the setting is shared. It still has to be checked whether sizes set purely inside the native library pass through this Java method; any that do not would not be bounded.

@@ -1,7 +1,8 @@
 /*
  * Connects a point-size element to its native counterpart over JNI. setElt, init, push and pop
  * each take ObjectManager.globalLock, forward this element's native handle with their arguments to
- * a static native method, and release the lock in finally. Construction allocates the native
+ * a static native method, and release the lock in finally; setElt first caps its size at the
+ * class-wide limit, which is infinite by default. Construction allocates the native
  * object under the lock, links the wrapper to that handle, then registers the runtime class and
  * saves the stack index the native side returns.
  */
@@ -16,6 +17,37 @@
 public class SoGLPointSizeElement extends
 	SoPointSizeElement
 {
+
+	/**
+	 * Largest size that setElt forwards. Declared ahead of the static block below so that it
+	 * already holds its default while the native class initialization runs.
+	 */
+	private static volatile float sizeLimit = Float.POSITIVE_INFINITY;
+
+	/**
+	 * Sets the largest point size that any element of this class forwards to the native side.
+	 * Larger sizes are reduced to it; sizes that were already set are not changed. Pass
+	 * Float.POSITIVE_INFINITY, the default, for no limit.
+	 */
+	public static void setSizeLimit(
+		final float limit
+		)
+	{
+		// Written so that NaN is refused too.
+		if ( !( limit > 0.0f ) )
+		{
+			throw new IllegalArgumentException( "size limit must be greater than zero: " + limit );
+		}
+		sizeLimit = limit;
+	}
+
+	/**
+	 * Returns the largest point size that is forwarded to the native side.
+	 */
+	public static float getSizeLimit()
+	{
+		return sizeLimit;
+	}
 	
 	/**
 	 * Runs once at class initialization, before any instance can be constructed or any static
@@ -98,10 +130,10 @@
 		acquireLock( ObjectManager.globalLock );
 		try
 		{
-			// The size is forwarded as given; no check on sign or range happens in Java.
+			// Only the upper limit is applied in Java; zero and negative sizes go through as given.
 			setEltImpl(
 				getNativeResourceHandle(),
-				size
+				Math.min( size, sizeLimit )
 				);
 		}
 		finally
